When a tap on the cart's checkout text does nothing, or ends in the "nothing selected" toast, logcat gives no hint why. A throttled tap leaves no trace from this listener, and a cart response that is missing looks the same as one without an amount. Each outcome of a tap should be diagnosable from logcat, including how far a dropped tap was from passing. The cart amount must stay out of the log, and checkout behaviour must not change.

`onClick` has four outcomes for a checkout tap: it is dropped by the throttle, it ends in the `has_no_selected_goods` toast, it goes to order confirmation, or it goes to login. None of them writes a log message here. The dropped tap is the hardest to diagnose, because the condition has no else branch. From the outside, a tap that the throttle rejects looks like a listener that was never attached.

The toast hides a second ambiguity. `mCartListResp.value?.amount` gives null both when there is no cart response and when the response carries a null amount, and `isNullOrBlank` then treats those two like a blank string. An empty selection is probably routine, while a missing response points to a loading problem. To tell them apart I need to hold the response in its own local, `cartResp`, and read `amount` from it. I log the missing response as a warning and the missing amount at info level. The amount itself is shopping data and adds nothing to the diagnosis, so I leave it out of every message.

For the throttle, I name the difference `elapsed` and use it in both the condition and the message, so the log reports exactly the value that was compared. The cart fragment creates this listener with a `time` of 800. With a stored timestamp of 1000 and a current time of 1400, a view that is not `Checkable` is dropped silently today. Afterwards it is still dropped, but the message gives 400 ms against the required "more than 800 ms". A gap of exactly 800 is also dropped, because the comparison is strict, and the wording of the message reflects that.

The timestamps come from `System.currentTimeMillis()`, which can move backwards. If the stored value is 5000 and the clock now reads 2000, `elapsed` is -3000 and the tap is rejected. Switching to a monotonic clock is tempting, but it would change the meaning of the timestamp passed to `setLastClickTime`, which other code probably shares. I only report the number and explain the negative case in a comment.

On the two successful routes I log which one was chosen and whether `fragment.context` is null. That context is handed on unchecked, so a null there is a plausible reason for a tap that passes and still opens nothing. I do not add a guard, since that would alter behaviour. Closing the discount panel gets a short message too, because it happens after either route.

Plain `android.util.Log` is enough, with a private tag in a companion object. A test should pin down that a 400 ms gap drops the tap and logs the gap, that a `Checkable` view with the same gap still passes, and that a missing response and a blank amount show the same toast but log differently. Local JVM tests need `Log` stubbed or default return values enabled, because the platform stubs otherwise throw.

@@ -5,6 +5,7 @@
  */
 package com.obmetia.cdflehu.deal.module.cart
 
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -21,29 +22,49 @@
     override fun onClick(v: View?) {
         val previousClickTimestamp = getLastClickTime(singleClick)
         val currentTimestamp = System.currentTimeMillis()
+        val elapsed = currentTimestamp - previousClickTimestamp
         // The tap passes when more than time ms have elapsed since the stored timestamp, and
         // always for Checkable views. For example, time 500, last 1000 and now 1400 give a gap of
         // 400, so the tap is dropped.
-        if ((currentTimestamp - previousClickTimestamp > time) || singleClick is Checkable) {
+        if ((elapsed > time) || singleClick is Checkable) {
             setLastClickTime(singleClick, currentTimestamp)
             val textView = (singleClick as TextView)
-            val amount = fragment.mViewModel.mCartListResp.value?.amount
+            val cartResp = fragment.mViewModel.mCartListResp.value
+            val amount = cartResp?.amount
             // A missing cart response counts as nothing selected, as does a null or blank amount.
             if(amount.isNullOrBlank()){
+                // Both cases show the same toast, so only the log tells them apart.
+                if (cartResp == null) {
+                    Log.w(TAG, "checkout stopped: no cart response")
+                } else {
+                    Log.i(TAG, "checkout stopped: cart response has no amount")
+                }
                 fragment.getString(R.string.has_no_selected_goods).showToast(fragment.context)
             }else {
+                // The context is passed on even when it is null, so record whether there is one.
+                val hasContext = fragment.context != null
                 if (UserManager.isLogin) {
+                    Log.i(TAG, "checkout started: order confirmation, hasContext=$hasContext")
                     fragment.mViewModel.goOrderConfirm(fragment.context)
                 } else {
+                    Log.i(TAG, "checkout started: login required, hasContext=$hasContext")
                     YJDLManager.login(fragment.context,fragment.from)
                 }
                 // This runs after either login branch, so the discount panel closes whether or not
                 // the user is logged in.
                 if(fragment.view?.findViewById<CartDiscountInfoView>(R.id.cartDiscountInfoView)?.isShowing == true){
+                    Log.d(TAG, "closing discount panel")
                     fragment.view?.findViewById<CartDiscountInfoView>(R.id.cartDiscountInfoView)?.dismiss()
                 }
             }
+        } else {
+            // A negative gap means the wall clock was set back after the timestamp was stored.
+            Log.i(TAG, "checkout tap dropped: $elapsed ms since the stored click, needs more than $time ms")
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    private companion object {
+        const val TAG = "CheckoutClickListener"
+    }
 }
